The handler's message switch has grown into one long method that is hard to read and risky to touch. The transponder page branch repeats the same bottom-margin adjustment for three views and the same enable or disable call for seven fields in two mirrored blocks, and it inlines a nested file-reading block. The periodic tick repeats the pass-satellite fallback and background refresh for pages 20, 21 and 22. Restructure these parts so each repeated step is expressed once, with identical behaviour on every page and for every message.

The transponder branch for code 231 does many unrelated things in sequence. It sets the layout, looks up views, adjusts margins, builds the list rows, reads the transponder file, fills the fields and wires the buttons. Several of those steps are written out by hand per view. The margin fix on API 29 and later creates three local views, `sat`, `pass` and `check`, and repeats the same get-params, set-bottomMargin, set-params triple for each. The field-state code is worse: an if and an else, each calling `setEnabled` on the same seven edit fields, differing only in `true` versus `false`.

Two things go wrong with that shape. It is long enough that the actual decisions, such as "fields are read-only when the file exists", are buried in the mechanics. And mirrored blocks invite drift: a field added to one arm and forgotten in the other would leave the page inconsistent, and the compiler would not notice. The enabled state is really a single boolean, the negation of `transponderFile.exists()`, and it should read that way.

The file reading has a redundant outer try around a try-with-resources whose only job is to swallow `IOException`. A try-with-resources can carry its own catch, and that catch also covers exceptions thrown while closing the reader or the stream, just as the outer try does today. Moving this into a small method that takes the file and the row list keeps the comment above it true. Each line becomes a row, a failure is swallowed, and rows already added stay.

The tick has the same problem at a larger scale. Pages 20, 21 and 22 all take `MainActivity.appContext`, fall back `passSatellite` to `currentSatellite` when it is null, initialise the executor and queue `ContextTask(context, 3)`. Page 20 then also runs the once-per-second `ContextTask(activity, 4)` guarded by `PrefsUtil.lastRefreshTime`. Two branches carry a full copy of the shared part, and only the page 20 copy has the comments explaining it.

I will fold those three pages into one branch that calls a shared pass refresh. It then keeps the throttled task behind `page == 20 &&` in front of the existing time comparison. Because `&&` short-circuits, pages 21 and 22 never evaluate the time check and never write `lastRefreshTime`, exactly as now. The order on page 20 is also unchanged: fallback, task 3, then the throttle check, its timestamp write and task 4 inside the existing try. I leave that inner try and its own `getInstance`/`init` pair alone, so those lines stay as they are.

A worked case for page 21 with `passSatellite` null: today the 21/22 branch sets `passSatellite` to `currentSatellite` and queues task 3. After the change the merged branch calls the shared refresh, which does the same two things, and then `page == 20` is false, so nothing else happens. On page 20, if `lastRefreshTime` lies 1500 ms in the past, both versions queue task 3. Both then see 1500 ≥ 1000, store the current time and queue task 4. At 400 ms both versions stop after task 3.

For the margins I will use a helper that takes the margin and a varargs list of views and applies the same triple to each in order. The call passes `activity.navBarHeight` and the three views looked up by `id.button14`, `id.button15` and `id.checkBox`, in the order the current code handles them. The surrounding `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check stays around the call, so older devices still get no margin change. `findViewById` results go straight into a `View...` parameter, and since the current code already assigns them to `View` locals, that typing is safe.

For the field state, a helper builds an array of the seven fields, `downLinkLowEdit`, `downLinkHighEdit`, `upLinkLowEdit`, `upLinkHighEdit`, `modeEdit`, `uplinkModeEdit` and `invertEdit`, and sets each to the given flag. `toneEdit`, `adjustFreqEdit` and `ritFreqEdit` are deliberately not in the list, because the current blocks never touch them. Adding them would change which fields a user can edit for a satellite with a saved file. I will say so in the helper's comment so nobody "fixes" it later. The call site becomes `setTransponderFieldsEnabled(!MainActivity.transponderFile.exists())`, right under the existing comment about saved values being read-only. With a 25544.trsp present the flag is false and the seven fields are disabled. Without it the flag is true and they are enabled, as before.

I considered a bigger cut: move the whole 231 branch into its own method, and likewise the 200 reset. That would shrink `handleMessage` further, but it mostly relocates a large body of code without removing any repetition. It would also make it harder to confirm that nothing changed. The pieces I am extracting are the ones that are repeated or awkward, and the rest of the branch reads acceptably once they are gone.

Another option was to move the executor `init()` calls into one place at the top of the tick. But `init()` is called before each use on purpose, and the trailing `mainExecutor` call after the branches depends on its own call. Changing how often `init()` runs is outside a behaviour-preserving restructuring, so the shared pass refresh keeps its own `getInstance`/`init` pair. I carry the comment "init() is called before each use of the executors" to it, together with the passSatellite fallback comment.

All four helpers are private and static, and they only touch static state of `MainActivity`, the `TaskExecutor` singleton or their parameters, so they need neither the handler's fields nor the weak reference. Nothing public changes. The handler still has its constructor and `handleMessage`, and message codes, page numbers, preference keys and the work done per tick are untouched. Variable scoping in the tick also gets simpler: the branch-local `exec` declarations disappear from the pass branches, and the later `TaskExecutor exec` after the if-chain is unaffected either way.

Edge cases are the ones the current code already has, and none of them changes. If `favorites.txt` or the transponder file fails, the exceptions are still swallowed in the same places. A transponder file that exists but fails halfway still leaves the rows read so far in the list, and the fields are still disabled because `exists()` is true. A null layout-params value would still throw from the same `bottomMargin` assignment, now inside the loop. The checkbox still gets its margin even though it is not one of the seven toggled fields.

A test should pin down the observable behaviour rather than the structure. On a tick with `currentPage` 21 or 22, `lastRefreshTime` stays unchanged and only task 3 is queued. On page 20, task 4 is queued only when at least 1000 ms have passed, and the timestamp moves. On the transponder page, with the file present, exactly the seven fields are disabled while tone, adjust and RIT keep their layout state. With it absent, those seven are enabled. On API 29 and later, all three bottom views carry `navBarHeight` as their bottom margin.

@@ -128,19 +128,10 @@
                 // On API 29 and later, the cancel button, confirm button and checkbox get a bottom
                 // margin of navBarHeight pixels.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    View sat = activity.findViewById(id.button14);
-                    View pass = activity.findViewById(id.button15);
-                    View check = activity.findViewById(id.checkBox);
-                    int margin = activity.navBarHeight;
-                    ViewGroup.MarginLayoutParams satParams = (ViewGroup.MarginLayoutParams)sat.getLayoutParams();
-                    satParams.bottomMargin = margin;
-                    sat.setLayoutParams(satParams);
-                    ViewGroup.MarginLayoutParams passParams = (ViewGroup.MarginLayoutParams)pass.getLayoutParams();
-                    passParams.bottomMargin = margin;
-                    pass.setLayoutParams(passParams);
-                    ViewGroup.MarginLayoutParams checkParams = (ViewGroup.MarginLayoutParams)check.getLayoutParams();
-                    checkParams.bottomMargin = margin;
-                    check.setLayoutParams(checkParams);
+                    applyBottomMargin(activity.navBarHeight,
+                            activity.findViewById(id.button14),
+                            activity.findViewById(id.button15),
+                            activity.findViewById(id.checkBox));
                 }
 
                 int noradId = MainActivity.selectedSatellite.getCatnum();
@@ -177,17 +168,7 @@
                 // Each line of the file becomes one list row. If reading fails, the error is
                 // swallowed and the rows already added stay in the list.
                 if (MainActivity.transponderFile.exists()) {
-                    try {
-                        try (FileInputStream fis = new FileInputStream(MainActivity.transponderFile);
-                             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))
-                        ) {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                itemList.add(line);
-                            }
-                        }
-                    } catch (IOException e) {
-                    }
+                    readTransponderLines(MainActivity.transponderFile, itemList);
                 } else {
                     itemList.add(MainActivity.appContext.getString(string.tp_no_information));
                 }
@@ -212,23 +193,7 @@
                 // The checkbox is checked only when favoriteFlag is above 0.
                 MainActivity.favoriteCheckBox.setChecked(info.favoriteFlag() > 0);
                 // Values loaded from a saved file are read-only
-                if (!MainActivity.transponderFile.exists()) {
-                    MainActivity.downLinkLowEdit.setEnabled(true);
-                    MainActivity.downLinkHighEdit.setEnabled(true);
-                    MainActivity.upLinkLowEdit.setEnabled(true);
-                    MainActivity.upLinkHighEdit.setEnabled(true);
-                    MainActivity.modeEdit.setEnabled(true);
-                    MainActivity.uplinkModeEdit.setEnabled(true);
-                    MainActivity.invertEdit.setEnabled(true);
-                } else {
-                    MainActivity.downLinkLowEdit.setEnabled(false);
-                    MainActivity.downLinkHighEdit.setEnabled(false);
-                    MainActivity.upLinkLowEdit.setEnabled(false);
-                    MainActivity.upLinkHighEdit.setEnabled(false);
-                    MainActivity.modeEdit.setEnabled(false);
-                    MainActivity.uplinkModeEdit.setEnabled(false);
-                    MainActivity.invertEdit.setEnabled(false);
-                }
+                setTransponderFieldsEnabled(!MainActivity.transponderFile.exists());
 
                 // setFilters replaces any filters the field already had with this single
                 // LetterOrDigitFilter.
@@ -257,20 +222,11 @@
                                 && MainActivity.tracMap != null) {
                             activity.runOnUiThread(new GattCharacteristicTask(7));
                         }
-                    } else if (page == 20) {
-                        Context context = MainActivity.appContext;
-                        // passSatellite falls back to the current satellite when no pass satellite
-                        // has been chosen.
-                        if (MainActivity.passSatellite == null) {
-                            MainActivity.passSatellite = MainActivity.currentSatellite;
-                        }
-
-                        // init() is called before each use of the executors.
-                        TaskExecutor exec = TaskExecutor.getInstance();
-                        exec.init();
-                        exec.backgroundExecutor.execute(new ContextTask(context, 3));
-                        // Run the second task at most once per second
-                        if (System.currentTimeMillis() - PrefsUtil.lastRefreshTime >= 1000L) {
+                    } else if (page == 20 || page == 21 || page == 22) {
+                        // All three pass pages refresh the pass data; only page 20 also runs the
+                        // second task, at most once per second.
+                        refreshPassData();
+                        if (page == 20 && System.currentTimeMillis() - PrefsUtil.lastRefreshTime >= 1000L) {
                             PrefsUtil.lastRefreshTime = System.currentTimeMillis();
                             try {
                                 TaskExecutor executor = TaskExecutor.getInstance();
@@ -279,15 +235,6 @@
                             } catch (Exception e) {
                             }
                         }
-                    } else if (page == 21 || page == 22) {
-                        Context context = MainActivity.appContext;
-                        if (MainActivity.passSatellite == null) {
-                            MainActivity.passSatellite = MainActivity.currentSatellite;
-                        }
-
-                        TaskExecutor exec = TaskExecutor.getInstance();
-                        exec.init();
-                        exec.backgroundExecutor.execute(new ContextTask(context, 3));
                     }
 
                     TaskExecutor exec = TaskExecutor.getInstance();
@@ -312,4 +259,50 @@
         }
     }
 
+    // Sets the bottom margin of each view to margin pixels, in the order given.
+    private static void applyBottomMargin(int margin, View... views) {
+        for (View view : views) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Appends each line of file to rows. An IOException is swallowed, so rows read before the
+    // failure stay in the list.
+    private static void readTransponderLines(File file, ArrayList rows) {
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))
+        ) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                rows.add(line);
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    // Toggles the seven frequency and mode fields of the transponder page together. The tone,
+    // adjust and RIT fields are not affected.
+    private static void setTransponderFieldsEnabled(boolean enabled) {
+        View[] fields = {MainActivity.downLinkLowEdit, MainActivity.downLinkHighEdit, MainActivity.upLinkLowEdit,
+                MainActivity.upLinkHighEdit, MainActivity.modeEdit, MainActivity.uplinkModeEdit, MainActivity.invertEdit};
+        for (View field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    // passSatellite falls back to the current satellite when no pass satellite has been chosen,
+    // then ContextTask(3) is queued. init() is called before each use of the executors.
+    private static void refreshPassData() {
+        Context context = MainActivity.appContext;
+        if (MainActivity.passSatellite == null) {
+            MainActivity.passSatellite = MainActivity.currentSatellite;
+        }
+
+        TaskExecutor exec = TaskExecutor.getInstance();
+        exec.init();
+        exec.backgroundExecutor.execute(new ContextTask(context, 3));
+    }
+
 }
